The gift dialog repeats itself in several places, and any change to one copy risks missing the others. The insufficient-balance prompt is built twice, once for the local check and once for server code "50". Price and balance strings are parsed the same way twice. The two `show` overloads are near copies. The page-splitting loop handles the last page in two branches.

I want the dialog's behaviour left exactly as it is, with each rule written once. Send, recharge, balance display, paging and selection must all work as before, for every current caller.

The send button handler and the `giveGift` callback each contain a full copy of the insufficient-balance path. Each copy dismisses `mDialog`, builds a `RechargeDialog` of type `ERROR_BEFORE_CALL` with the `type_23` prompt text, and gives it a `DialogCallBack` that posts a `StartBrotherEvent` for `ShareAppFragment`. One copy runs when the cached balance minus the price is negative. The other runs when `onError` receives code "50". If the prompt text, the target fragment or the dismiss step ever changes, both copies have to change the same way. Nothing in the code ties them together.

The same pattern appears with amounts. The handler parses `giftBean.getGift_price()` and `AppContext.getMemberBean().getBalance()` with an `isEmpty` check and a default of 0. The success callback then repeats those eight lines word for word and subtracts, clamps at 0 and stores the result through `MyUtils.formatSave2zero`. The rule "missing counts as 0" lives in four separate `if` blocks.

The two `show` methods are almost identical. Both set `listener`, register on the activity-scoped bus inside a swallowed try, set the balance label, start `getMemberRealtimeInfo` with the id, token and sig copy, and call `mDialog.show()`. The only difference is that the two-argument form also assigns `give_member`.

The page-splitting loop in the `getGiftList` callback closes a page when the index is a nonzero multiple of 8. It also has to add the open page at the last index, and that tail check is written in both branches. It produces the right pages: 17 gifts give 8, 8 and 1, and 8 gifts give one page. It is just harder to read than it needs to be.

I will give each rule one home. `showRechargePrompt` will hold the dismiss and the recharge dialog, and both the local check and the code "50" branch will call it. `parseAmount` will hold the empty-means-zero reading and will be used for both price and balance. `deductBalance` will hold the post-send deduction, clamp and store. The callback will keep setting the label from the stored balance and notifying the listener, as it does now. `splitIntoPages` will build the pages by starting a new one at every multiple of the page size. `selectedGift` will return the gift at `last_group` and `last_position`, which both send and the selection handler look up. The page size of 8 and the four grid columns become named constants, so the split and the grid visibly agree.

For `show`, I considered pulling the realtime refresh into its own method and calling it from both overloads. That still leaves two public bodies that must keep their register, label and show steps in the same order. Instead, the single-argument `show` will call the two-argument one with the current `give_member`. Assigning a field to its own value changes nothing, so the only difference between the overloads disappears, and the single-argument form keeps doing exactly what it did. That includes using whatever recipient an earlier two-argument call set. The registration and refresh notes from the old javadoc move to the remaining body, including why id, token and sig are copied across.

Callers need no change. Chat, room and user detail screens call `show` with a listener or null. The circle screens call `show(null, member)`. Both signatures stay public and unchanged, and `unregister` stays public. The new helpers are private, and the constants are private and static.

The ordering inside the send path has to stay exactly as it is. The affordability check still reads the cached balance and the price before any request, and returns right after opening the prompt. The deduction still happens only in `onResult`, after the type "7" message has been attempted. The message-building try block stays in place with its toast on `JSONException`, so the existing comment still holds: a JSON error shows a toast and the balance update still runs. `deductBalance` reads the member bean when it is called, so it still sees a bean that the `show` refresh may have replaced. I will carry that remark into its javadoc.

In the handler, the `gift_id` local becomes `giftBean.getGift_id()`. Both were read from the same page and slot, so the id sent to `giveGift` is the same. In `onGiftSelectedEvent`, the old code set the new flag through `convenientBanner.getCurrentItem()` and `event.position`, right after assigning those same two values to `last_group` and `last_position`. Setting it through `selectedGift()` therefore marks the same object. Clearing the previous flag keeps its guard on both indices being non-negative.

Here is one example. With a cached balance of "50" and a price of "66", the current handler parses 50 and 66 and gets -16, then dismisses and opens the prompt. The new handler computes `parseAmount("50") - parseAmount("66")`, gets the same -16, and calls `showRechargePrompt`, which dismisses and opens the same dialog. When the server replies with code "50", both versions take that same path. With a balance of "100" and a price of "66", the send goes ahead, and on success both versions store `formatSave2zero(34)`. If the balance had dropped below the price before the reply arrived, both store `formatSave2zero(0)`.

Here is a second example. For a list of 9 gifts, the current loop adds page 0 when it reaches index 8. It then starts a new page holding gift 8, and because 8 is the last index, adds that page too, giving pages of 8 and 1. `splitIntoPages` starts a page at index 0 and another at index 8, giving the same 8 and 1. For an empty list, neither version creates a page. For exactly 8 gifts, both give a single page. One small shift in timing: the new version adds each page to the outer list as soon as the page is created, not once it is full. The banner is only given the list after the loop ends, so it sees the same final pages.

The dismiss listener comment says every dismiss unregisters, including the one before the recharge dialog opens. That stays true, because the dismiss now happens inside `showRechargePrompt`, and that is still a `mDialog.dismiss()` call. The comment above the affordability check about balance 50 and price 66 stays correct as written. The old note next to the deduction about clamping and storing as a string moves into the `deductBalance` javadoc, and a short line about the label replaces it at the call site.

A test should pin down `splitIntoPages` for sizes 0, 8, 9 and 17, and `parseAmount` for an empty string and for a number like "66". The empty string must still count as 0 through the same `StringUtils.isEmpty` check. On the dialog side, it should show that the local shortfall and the code "50" error both dismiss the sheet and open the recharge prompt. It should show that a successful send stores the clamped balance and calls the listener with the gift id and images. It should also show that `show(listener)` after `show(listener, other)` keeps sending to `other`.

@@ -55,6 +55,11 @@
 import org.json.JSONObject;
 
 public class GiftGivingDialog {
+    /** Gifts on one banner page. */
+    private static final int GIFTS_PER_PAGE = 8;
+    /** Columns in each page's grid, so a full page fills two rows. */
+    private static final int GRID_COLUMNS   = 4;
+
     private ArrayList<GiftBean> giftBeans;
     Dialog               mDialog;
 
@@ -107,28 +112,10 @@
         RemoteService.getInstance().getGiftList(new HttpDataCallback() {
             @Override
             public void onResult(Result result) {
-                // Starts a new page at every index that is a nonzero multiple of 8, and adds the
-                // open page at the last index. For example, 17 gifts give pages of 8, 8 and 1, and
-                // exactly 8 gifts give one page. An empty list gives no pages.
-                giftBeanArrayList = new ArrayList<>();
+                // For example, 17 gifts give pages of 8, 8 and 1, and exactly 8 gifts give one
+                // page. An empty list gives no pages.
                 giftBeans = (ArrayList<GiftBean>) result.getDatas();
-
-                ArrayList<GiftBean> giftBeens = new ArrayList<>();
-                for(int i=0;i<giftBeans.size();i++){
-                    if(i%8==0&&i!=0){
-                        giftBeanArrayList.add(giftBeens);
-                        giftBeens = new ArrayList<>();
-                        giftBeens.add(giftBeans.get(i));
-                        if(i==giftBeans.size()-1){
-                            giftBeanArrayList.add(giftBeens);
-                        }
-                    }else {
-                        giftBeens.add(giftBeans.get(i));
-                        if(i==giftBeans.size()-1){
-                            giftBeanArrayList.add(giftBeens);
-                        }
-                    }
-                }
+                giftBeanArrayList = splitIntoPages(giftBeans);
 
 
                 // Each banner page inflates `item_recycler` and binds its gift sublist through
@@ -169,35 +156,16 @@
                 }
 
 
-                final GiftBean giftBean = giftBeanArrayList.get(last_group).get(last_position);
-                double gift_price = 0;
-                if(!StringUtils.isEmpty(giftBean.getGift_price())){
-                    gift_price = Double.valueOf(giftBean.getGift_price());
-                }
-                double balance = 0;
-                if(!StringUtils.isEmpty(AppContext.getMemberBean().getBalance())){
-                    balance = Double.valueOf(AppContext.getMemberBean().getBalance());
-
-                }
+                final GiftBean giftBean = selectedGift();
 
                 // Missing price or balance counts as 0. Example: balance 50 and price 66 give -16,
                 // so this dialog closes and the recharge dialog opens in its place.
-                double remaining = balance - gift_price;
+                double remaining = parseAmount(AppContext.getMemberBean().getBalance()) - parseAmount(giftBean.getGift_price());
                 if(remaining<0) {
-                    //余额不足弹框
-                    mDialog.dismiss();
-                    rechargeDialog = new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_23().getContent(), new DialogCallBack() {
-                        @Override
-                        public void onCallBack() {
-                            // Confirming the recharge prompt posts an event that opens
-                            // `ShareAppFragment`.
-                            EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new StartBrotherEvent(ShareAppFragment.newInstance()));
-                        }
-                    }, null);
+                    showRechargePrompt();
                     return;
                 }
-                String gift_id = giftBeanArrayList.get(last_group).get(last_position).getGift_id();
-                RemoteService.getInstance().giveGift(GiftGivingDialog.this.give_member.getMember_id(), gift_id, video_id, new HttpDataCallback() {
+                RemoteService.getInstance().giveGift(GiftGivingDialog.this.give_member.getMember_id(), giftBean.getGift_id(), video_id, new HttpDataCallback() {
                     @Override
                     public void onResult(Result result) {
                         try {
@@ -220,27 +188,8 @@
                             ToastUtils.showShort(e.getMessage());
                             e.printStackTrace();
                         }
-                        // The price is read again and the balance taken from the member bean as it
-                        // is when the response arrives. That bean may have been replaced by the
-                        // refresh in `show`.
-                        double gift_price = 0;
-                        if(!StringUtils.isEmpty(giftBean.getGift_price())){
-                            gift_price = Double.valueOf(giftBean.getGift_price());
-                        }
-                        double balance = 0;
-                        if(!StringUtils.isEmpty(AppContext.getMemberBean().getBalance())){
-                            balance = Double.valueOf(AppContext.getMemberBean().getBalance());
-
-                        }
-
-                        balance = balance - gift_price;
-                        if(balance<0){
-                            balance = 0;
-                        }
-                        // The deduction is clamped at 0 and stored back as a string. The label
-                        // then shows the stored value.
-                        AppContext.getMemberBean().setBalance(MyUtils.formatSave2zero(balance));
-
+                        // The label shows the balance stored after the deduction.
+                        deductBalance(giftBean);
                         tv_syscoin.setText(AppContext.getMemberBean().getBalance());
                         if (listener != null) {
                             listener.onResult(giftBean.getGift_id(), giftBean.getGift_img(), giftBean.getSpecial_img());
@@ -251,14 +200,7 @@
                         // Server code "50" takes the same recharge path as the local check. Other
                         // codes are ignored without any message.
                         if(code.equalsIgnoreCase("50")){
-                            //余额不足弹框
-                            mDialog.dismiss();
-                            rechargeDialog = new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_23().getContent(), new DialogCallBack() {
-                                @Override
-                                public void onCallBack() {
-                                    EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new StartBrotherEvent(ShareAppFragment.newInstance()));
-                                }
-                            }, null);
+                            showRechargePrompt();
                         }
                     }
                 });
@@ -283,43 +225,19 @@
     }
 
     /**
-     * Registration is wrapped because EventBus throws when a subscriber is already registered, so
-     * calling `show` twice without a dismiss is tolerated. The balance label first shows the
-     * cached value and is then refreshed from the server.
+     * Shows the dialog for the current recipient: the one given to the constructor, or to the
+     * last call of the two-argument `show`.
      */
     public void show(GiftListener listener) {
-        this.listener = listener;
-        try {
-            EventBusActivityScope.getDefault(MainActivity.getInstance()).register(this);
-        } catch (Exception e) {
-        }
-        tv_syscoin.setText(AppContext.getMemberBean().getBalance());
-
-        RemoteService.getInstance().getMemberRealtimeInfo(new HttpDataCallback() {
-            @Override
-            public void onResult(Result result) {
-                // The fresh member bean comes without id, token and sig, so these are copied from
-                // the current bean before it replaces the global one.
-                MyInfo memberInfo = (MyInfo) result.getDatas();
-                MemberBean memberBean = memberInfo.getMember_info();
-                memberBean.setMember_id(AppContext.getMemberBean().getMember_id());
-                memberBean.setToken(AppContext.getMemberBean().getToken());
-                memberBean.setSig(AppContext.getMemberBean().getSig());
-                AppContext.setMemberBean(memberBean);
-                tv_syscoin.setText(AppContext.getMemberBean().getBalance());
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-        });
-
-        mDialog.show();
-    }
-
-    /**
-     * Works the same as `show(GiftListener)`, but also switches the gift recipient before showing.
+        show(listener, give_member);
+    }
+
+    /**
+     * Switches the gift recipient and shows the dialog. Registration is wrapped because EventBus
+     * throws when a subscriber is already registered, so calling `show` twice without a dismiss is
+     * tolerated. The balance label first shows the cached value and is then refreshed from the
+     * server. The fresh member bean comes without id, token and sig, so these are copied from the
+     * current bean before it replaces the global one.
      */
     public void show(GiftListener listener,MemberBean give_member) {
         this.listener = listener;
@@ -374,7 +292,7 @@
             // A new adapter and a four-column grid are built on every bind, so a full page of
             // eight gifts fills two rows.
             GiftGivingItemAdapter giftGivingItemAdapter = new GiftGivingItemAdapter(context,data);
-            GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, 4);
+            GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, GRID_COLUMNS);
             recyclerview.setLayoutManager(gridlayoutmanager);
             recyclerview.setAdapter(giftGivingItemAdapter);
         }
@@ -384,14 +302,14 @@
     public void onGiftSelectedEvent(GiftSelectedEvent event) {
         // Clears the previous gift's flag so that only one gift is marked.
         if (last_group >= 0 && last_position >= 0) {
-            giftBeanArrayList.get(last_group).get(last_position).is_select = false;
+            selectedGift().is_select = false;
         }
         // The page comes from the banner's current item and the slot comes from `event.position`.
         // Both are later used by send to look up the gift.
         last_group = convenientBanner.getCurrentItem();
         last_position = event.position;
 
-        giftBeanArrayList.get(convenientBanner.getCurrentItem()).get(event.position).is_select = true;
+        selectedGift().is_select = true;
         // Redraws the pages so the flags show. `setFirstItemPos` keeps the banner on the page the
         // user was viewing.
         convenientBanner.notifyDataSetChanged();
@@ -406,5 +324,69 @@
         EventBusActivityScope.getDefault(MainActivity.getInstance()).unregister(GiftGivingDialog.this);
     }
 
+    /**
+     * Splits the gift list, in order, into pages of at most `GIFTS_PER_PAGE`, starting a new page
+     * at every multiple of the page size.
+     */
+    private static ArrayList<ArrayList<GiftBean>> splitIntoPages(ArrayList<GiftBean> gifts) {
+        ArrayList<ArrayList<GiftBean>> pages = new ArrayList<>();
+        ArrayList<GiftBean> page = null;
+        for(int i=0;i<gifts.size();i++){
+            if(i%GIFTS_PER_PAGE==0){
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            page.add(gifts.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Reads a price or balance string, counting a missing value as 0.
+     */
+    private static double parseAmount(String value) {
+        double amount = 0;
+        if(!StringUtils.isEmpty(value)){
+            amount = Double.valueOf(value);
+        }
+        return amount;
+    }
+
+    /**
+     * The gift at `last_group` and `last_position`. Only valid once a gift has been selected.
+     */
+    private GiftBean selectedGift() {
+        return giftBeanArrayList.get(last_group).get(last_position);
+    }
+
+    /**
+     * Closes this dialog and opens the recharge dialog in its place, both when the cached balance
+     * is short and when the server answers code "50". Confirming the recharge prompt posts an
+     * event that opens `ShareAppFragment`.
+     */
+    private void showRechargePrompt() {
+        //余额不足弹框
+        mDialog.dismiss();
+        rechargeDialog = new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_23().getContent(), new DialogCallBack() {
+            @Override
+            public void onCallBack() {
+                EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new StartBrotherEvent(ShareAppFragment.newInstance()));
+            }
+        }, null);
+    }
+
+    /**
+     * Deducts the gift's price after a successful send. The price is read again and the balance
+     * taken from the member bean as it is when the response arrives; that bean may have been
+     * replaced by the refresh in `show`. The result is clamped at 0 and stored back as a string.
+     */
+    private void deductBalance(GiftBean giftBean) {
+        double balance = parseAmount(AppContext.getMemberBean().getBalance()) - parseAmount(giftBean.getGift_price());
+        if(balance<0){
+            balance = 0;
+        }
+        AppContext.getMemberBean().setBalance(MyUtils.formatSave2zero(balance));
+    }
+
 
 }
